The labels for "which chapter and lecture is this" are computed by two near-identical lookups: one for the web page and one for the locally recorded play history. Both number chapters in whatever order the database happens to return them, with no sort applied. Chapter lists are shown sorted by ChapterOrder, so a label can name a different chapter number than the one the user sees in the list. The two lookups should share one search. Chapters should be counted in ChapterOrder. The empty-string and null results and the two label formats should stay as they are.

Today getChapterForJs and getChapterLectureTitle each run the same search. They load the lecture by id, return an empty string when it is missing, and then find the owning course. They use DicCode when the lecture's dicCodeId is positive and the course id otherwise. Next they load that course's chapters, by the course's DicCode when its dicCodeId is positive and by its id otherwise. They walk those chapters with a counter i. When they reach the lecture's chapter, they load its lectures sorted by LectureOrder and walk them with a counter j. When the lecture is reached, they build the label. If the search never reaches the lecture, both methods fall through to null. The only differences are the parameter type, int lectureId against long videoId, and the format string: 第i章j节 against 第i章第j节.

The numbering flaw is in the chapter query. The lectures are sorted by LectureOrder, but the chapter query has no orderAsc. The comment above the counter says so openly: i is "the position of the chapter in the order the chapter query returns (no sort is applied)". So the chapter number depends on how SQLite returns unsorted rows. With an integer primary key, that is probably rowid order, which means chapter id order. Elsewhere in the class the chapters are sorted by ChapterOrder: both getData overloads, both getChapterIdByCourseId lookups, and the stored value behind getChapterRankByChapterId and getMyChapterIdByVideoId. Whenever the server's ids do not run in the same direction as ChapterOrder, the label disagrees with the chapter list the user is looking at.

Here is an example. A course has chapter id 10 with ChapterOrder 2 and chapter id 20 with ChapterOrder 1. The lecture sits in chapter 10 and is third by LectureOrder. Under the present lines, the unsorted query probably yields chapter 10 first, so getChapterForJs returns 第1章3节 and getChapterLectureTitle returns 第1章第3节. The list built by getData shows chapter 20 first and chapter 10 second. After the fix, the chapter query is sorted by ChapterOrder, so chapter 10 comes second and the results become 第2章3节 and 第2章第3节. When ids and ChapterOrder already agree, the output is identical before and after.

The duplication is the other half of the problem. Fixing the order in one method and forgetting the other would make the web label and the history record disagree with each other. I therefore want one private search that both public methods call, and each method keeps only its own format string. The helper works on a long id. getChapterForJs passes its int, which widens without loss, and the lecture-id comparison behaves as it did with the int.

The helper has to report three outcomes, because callers depend on the difference between "" and null. It returns null when no lecture row has the id. It returns an empty int array when the lecture exists but cannot be placed. Otherwise it returns a two-element array holding the 1-based chapter and lecture positions. Each public method maps null to "" and a short array to null, then formats the two numbers. I considered having the helper return the Lecture or build the string from a passed-in pattern. The array keeps the formatting where it is today and avoids a second lookup of the lecture row.

I considered numbering the chapter by its stored ChapterOrder value, as getChapterRankByChapterId does. That would change the meaning of the label, not just fix its order. With ChapterOrder values 1, 3 and 4, the third chapter would become 第4章. The present code deliberately counts positions, and the comment on i++ says so, so I keep counting positions. I only make the positions follow the order the user sees. That comment needs rewording: the number is now a position in the sorted list, still not the stored ChapterOrder.

I place the helper where getChapterForJs's body is now. Most of those lines carry over unchanged: the lecture lookup, the course lookup, the chapter query branches and the nested loops. The differences are small. The lecture-missing branch returns null instead of "". Both chapter query builders gain orderAsc on ChapterOrder, as the getChapterIdByCourseId lookups already do. The match returns the pair of counters instead of a string. The final fall-through returns the empty array. The strReturn variable disappears because nothing builds a string there any more.

getChapterLectureTitle shrinks to a call and its own formatting. Its comment still says it is the same search as getChapterForJs with a second 第, and it still describes the "" and null cases. The comment on the chapter query branches in the helper currently ends with "the method ends with null". That stays true for the public methods but not for the helper, so I reword it to say the lecture cannot be placed. I also note that the chapters are now sorted. The example in the comment above the counters changes to speak of the second chapter by ChapterOrder.

Several behaviours stay as they are. The chapter loop still advances i for every chapter, matched or not. Only the matching chapter's lectures are queried. The lecture walk still uses LectureOrder. The course selection still prefers dicCodeId when positive. The comparison of the chapter ids is left exactly as written, since that is a separate question from ordering.

Ties in ChapterOrder are one edge case. Two chapters with the same value are returned in an order SQLite does not promise, exactly as all chapters are today. This is no worse than before, and it matches how getData presents ties. A course with no chapters still leaves the list empty and yields null from the public methods. A lecture whose chapterId names a chapter of another scope is never matched and also yields null. A missing course behaves the same way.

Among the callers, UploadManager prefixes the history record with getChapterLectureTitle. It will now record the chapter number the user saw in the list. The "" and null results it may already meet are unchanged. The web label from getChapterForJs changes in the same way. No stored column, query scope or method signature changes, and the helper is private.

A test should build a course whose chapter ids run opposite to ChapterOrder, as in the example above. It should assert 第2章3节 and 第2章第3节 for the same lecture. A second case with ids and ChapterOrder in the same direction should give unchanged labels. Further cases should pin the empty string for an unknown lecture id and null for a lecture whose chapter is not among the course's chapters. One last check should confirm that the lecture number follows LectureOrder rather than insertion order.

I do not touch getChapterByChapterId's unsorted lectures or the getData lecture lists. Those are different questions from what label a lecture gets. Folding them in would change other results that callers receive today.

@@ -126,14 +126,30 @@
 	 * @return
 	 */
 	public String getChapterForJs(Context context, int lectureId) {
-		String strReturn = "";
+		// A missing lecture yields an empty string, while a lecture that is found but cannot be
+		// placed yields null, so callers must handle both.
+		int[] position = findChapterLecturePosition(lectureId);
+		if (position == null) {
+			return "";
+		}
+		if (position.length < 2) {
+			return null;
+		}
+		return "第" + position[0] + "章" + position[1] + "节";
+	}
+
+	/**
+	 * 寻找小节在所属课程中是第几章第几节
+	 * @param lectureId
+	 * @return null when no lecture has this id, an empty array when the lecture cannot be placed,
+	 *         otherwise the 1-based chapter position and lecture position
+	 */
+	private int[] findChapterLecturePosition(long lectureId) {
 		QueryBuilder<Lecture> queryBuilder1 = lectureDao.queryBuilder();
 		queryBuilder1.where(com.evdanix.video.bean.LectureDao.Properties.Id.eq(lectureId));
 		Lecture lecture = queryBuilder1.unique();
-		// A missing lecture yields an empty string, while a lecture that is found but cannot be
-		// placed falls through to null at the end, so callers must handle both.
 		if (lecture == null) {
-			return "";
+			return null;
 		}
 		Course course = null;
 		// The owning course is found by the lecture's dicCodeId when it is positive, else by its
@@ -151,22 +167,24 @@
 			ArrayList<Chapters> list = null;
 			// When the course has a positive dicCodeId, chapters are matched on the course's
 			// DicCode value, otherwise on its id; if neither applies, list stays null and the
-			// method ends with null.
+			// lecture cannot be placed. Chapters are sorted by ChapterOrder, as getData lists them.
 			if (course.getDicCodeId() > 0) {
 				QueryBuilder<Chapters> queryBuilder2 = chaptersDao.queryBuilder();
+				queryBuilder2.orderAsc(ChaptersDao.Properties.ChapterOrder);
 				queryBuilder2.where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode()));
 				list = (ArrayList<Chapters>) queryBuilder2.list();
 			} else if (course.getId() > 0) {
 				QueryBuilder<Chapters> queryBuilder2 = chaptersDao.queryBuilder();
+				queryBuilder2.orderAsc(ChaptersDao.Properties.ChapterOrder);
 				queryBuilder2.where(ChaptersDao.Properties.CourseId.eq(course.getId()));
 				list = (ArrayList<Chapters>) queryBuilder2.list();
 			}
 			if (list == null || list.size() <= 0) {
 			} else {
-				// i is the 1-based position of the chapter in the order the chapter query returns
-				// (no sort is applied), and j is the 1-based position of the lecture among its
-				// chapter's lectures sorted by LectureOrder. Example: the lecture's chapter comes
-				// second and the lecture is third by LectureOrder, giving 第2章3节.
+				// i is the 1-based position of the chapter among the course's chapters sorted by
+				// ChapterOrder, and j is the 1-based position of the lecture among its chapter's
+				// lectures sorted by LectureOrder. Example: the lecture's chapter comes second by
+				// ChapterOrder and the lecture is third by LectureOrder, giving chapter 2, lecture 3.
 				int i = 1;
 				for (Chapters ch : list) {
 					if (ch.getId() == lecture.getChapterId()) {
@@ -179,20 +197,19 @@
 							int j = 1;
 							for (Lecture l : list2) {
 								if (l.getId() == lectureId) {
-									strReturn = "第" + i + "章" + j + "节";
-									return strReturn;
+									return new int[] { i, j };
 								}
 								j++;
 							}
 						}
 					}
 					// i advances for every chapter, matched or not, so the number is a position in
-					// the list, not the stored ChapterOrder.
+					// the sorted list, not the stored ChapterOrder value itself.
 					i++;
 				}
 			}
 		}
-		return null;
+		return new int[0];
 	}
 
 	/**
@@ -232,63 +249,17 @@
 	 * @return
 	 */
 	public String getChapterLectureTitle(Context context, long videoId) {
-		// Same search as getChapterForJs, but keyed by a long id and formatted with a second 第,
-		// for example 第2章第3节. It returns an empty string when the lecture row is missing and null
-		// when the lecture cannot be placed.
-		String strReturn = "";
-		QueryBuilder<Lecture> queryBuilder1 = lectureDao.queryBuilder();
-		queryBuilder1.where(com.evdanix.video.bean.LectureDao.Properties.Id.eq(videoId));
-		Lecture lecture = queryBuilder1.unique();
-		if (lecture == null) {
+		// Same search as getChapterForJs, formatted with a second 第, for example 第2章第3节. It
+		// returns an empty string when the lecture row is missing and null when the lecture cannot
+		// be placed.
+		int[] position = findChapterLecturePosition(videoId);
+		if (position == null) {
 			return "";
 		}
-		Course course = null;
-		if (lecture.getDicCodeId() > 0) {
-			QueryBuilder<Course> queryBuilder = courseDao.queryBuilder();
-			queryBuilder.where(com.evdanix.video.bean.CourseDao.Properties.DicCode.eq(lecture.getDicCodeId()));
-			course = queryBuilder.unique();
-		} else {
-			QueryBuilder<Course> queryBuilder = courseDao.queryBuilder();
-			queryBuilder.where(com.evdanix.video.bean.CourseDao.Properties.Id.eq(lecture.getCourseId()));
-			course = queryBuilder.unique();
-		}
-		if (course != null) {
-			ArrayList<Chapters> list = null;
-			if (course.getDicCodeId() > 0) {
-				QueryBuilder<Chapters> queryBuilder2 = chaptersDao.queryBuilder();
-				queryBuilder2.where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode()));
-				list = (ArrayList<Chapters>) queryBuilder2.list();
-			} else if (course.getId() > 0) {
-				QueryBuilder<Chapters> queryBuilder2 = chaptersDao.queryBuilder();
-				queryBuilder2.where(ChaptersDao.Properties.CourseId.eq(course.getId()));
-				list = (ArrayList<Chapters>) queryBuilder2.list();
-			}
-			if (list == null || list.size() <= 0) {
-			} else {
-				int i = 1;
-				for (Chapters ch : list) {
-					if (ch.getId() == lecture.getChapterId()) {
-						QueryBuilder<Lecture> queryBuilder3 = lectureDao.queryBuilder();
-						queryBuilder3.orderAsc(com.evdanix.video.bean.LectureDao.Properties.LectureOrder);
-						queryBuilder3.where(com.evdanix.video.bean.LectureDao.Properties.ChapterId.eq(ch.getId()));
-						final List<Lecture> list2 = queryBuilder3.list();
-						if (list2 == null || list2.size() <= 0) {
-						} else {
-							int j = 1;
-							for (Lecture l : list2) {
-								if (l.getId() == videoId) {
-									strReturn = "第" + i + "章" + "第" + j + "节";
-									return strReturn;
-								}
-								j++;
-							}
-						}
-					}
-					i++;
-				}
-			}
-		}
-		return null;
+		if (position.length < 2) {
+			return null;
+		}
+		return "第" + position[0] + "章" + "第" + position[1] + "节";
 	}
 
 	/**
